When the phone has no network at all, this remote control still shows the "online" status text (and the tap toast repeats it), while its status colour already shows the warning colour. The text should also read offline in that case, so that text, colour and toast always agree.

Today getDevDescText decides between the online and offline strings using only dev.is_login, dev.is_online and dev.obj_status==2. getDevDescColor first checks SystemInfo.getInstance().netState == -1, which its comment marks as no network at all, and returns the warning colour. Only after that does it apply the same three-part test. So the two methods disagree only when there is no network. Take a device with is_login and is_online true and obj_status 2 while netState is -1. The text says online, but the colour is the warning colour. itemClickAction toasts getDevDescText, so the tap also claims the remote is online. The comment in getDevDescColor admits this gap with "unless the network check above has already returned".

The cleanest fix is a single readiness test that both methods share. I am adding a protected isRmtReady(DevInfo) that returns false when netState is -1 and otherwise returns the three-part condition. getDevDescText and getDevDescColor both branch on it. I could simply copy the netState check into getDevDescText. But the comments show that keeping the two copies of the condition in step is already a concern, and one method ends that. Making it protected also lets a subclass redefine when this kind of remote counts as usable, without overriding both methods.

For the same device with netState at -1, the text and the toast now become the offline string and the colour stays the warning colour. With any other netState the results do not change: the three fields true and obj_status 2 give the online text and green, and a failing field gives the offline text and the warning colour. The colour's behaviour is the same in every case, because the network check now sits inside the shared test instead of ahead of it. isDevOpen and setDevOpen rely on dev.isDevOnline() and stay as they are. Both comments that described the condition need rewording, since "unless the network check above has already returned" would no longer be true.

A test should set netState to -1 with an otherwise online device and check that getDevDescText returns the offline string and getDevDescColor the warning colour. With a normal netState, it should check that online/green and offline/warn still pair up as before.

@@ -57,9 +57,9 @@
 	@Override
 	public String getDevDescText(Context ctx, DevInfo dev) {
 		String str="";
-		// Online text needs all three conditions at once, logged in, online and obj_status 2; any
-		// one failing gives the offline text.
-		if(dev.is_login && dev.is_online && dev.obj_status==2){
+		// Online text needs a network and all three conditions at once, logged in, online and
+		// obj_status 2; any one failing gives the offline text.
+		if(isRmtReady(dev)){
 			str += ctx.getString(R.string.sys_dev_state_online);
 		}
 		else{
@@ -69,17 +69,25 @@
 	}
 	@Override
 	public int getDevDescColor(Context ctx, DevInfo dev) {
-		// no network at all
-		if(SystemInfo.getInstance().netState == -1)
-			return ctx.getResources().getColor(R.color.air_plug_list_statu_warn);
-		// This uses the same three-part test as getDevDescText, so the green colour and the online
-		// text always appear together, unless the network check above has already returned.
-		if(dev.is_login && dev.is_online && dev.obj_status==2){
+		// This uses the same test as getDevDescText, so the green colour and the online text
+		// always appear together; with no network both show the offline/warn state.
+		if(isRmtReady(dev)){
 			return ctx.getResources().getColor(R.color.green);
 		}
 		else{
 			return ctx.getResources().getColor(R.color.air_plug_list_statu_warn);
 		}
+	}
+
+	/*
+	 * Whether the remote control counts as usable: the phone has a network and the slave is
+	 * logged in, online and reports obj_status 2. Status text and colour both rest on this test.
+	 */
+	protected boolean isRmtReady(DevInfo dev) {
+		// no network at all
+		if(SystemInfo.getInstance().netState == -1)
+			return false;
+		return dev.is_login && dev.is_online && dev.obj_status==2;
 	}
 	@Override
 	public boolean itemClickAction(Activity ctx, DevInfo dev) {
